Sheets opened with DialogShowListener give the opening screen no say in what a downward swipe does. By the library's default, an expanded sheet can settle at its collapsed height and need a second swipe to close. A screen should be able to ask, when it creates the listener, for its sheet to close in one swipe, whatever kind it uses. Screens that don't ask must behave as they do today.

Today the only thing a caller can tell this listener is a kind. One constructor stores the byte it is given, the other takes a FullHeightSheetHost and stores 6, and onShow switches on that value. Nothing in either constructor concerns dragging, so the sheet keeps whatever its BottomSheetBehavior is already set to. The library's default is to keep the collapsed state as a resting point, so a sheet that has been opened fully can stop halfway down when the user swipes it away. The branches of the switch probably all end with the sheet expanded, which makes that halfway stop a position the user never asked for.

The tempting route is another kind value, since that is how this class varies. I don't want it for two reasons. Swipe behaviour is independent of the choice the kind makes, so one new number could serve only the plain kinds or kind 6, not both. Free-looking numbers are also not free: TagOptionsSheet already passes 7 and TagsBottomSheetFragment passes 18, so giving such a value a meaning would change those screens silently. A separate boolean next to the kind avoids both problems, and the one-argument constructor can delegate with false.

BottomSheetBehavior already has setSkipCollapsed for this purpose, so I don't need a drag callback of my own. I call it once after the switch, in a small helper that finds the drawer and its behavior itself. That way it applies to every kind without repeating a line in each branch. Calling it after the expansion is fine, because the flag matters when a drag is released, not when the state is set. The cost is a second view lookup, and only when the option is on.

The helper catches exceptions and prints them, as the end of the switch does, so a dialog of the wrong type or without the drawer view stays on screen instead of crashing. With the option on, such a dialog may print two stack traces, one from the branch and one from the helper, and I accept that. The library also ignores the flag unless the sheet is hideable. That is probably the case for an ordinary cancelable dialog, but it still has to be checked for BottomDrawerDialog, and the constructor comment should mention it.

Take new DialogShowListener((byte) 1): it stores kind 1 now, and afterwards it stores kind 1 with the option false, so the helper never runs. The call new DialogShowListener((byte) 1, true) doesn't compile at present; afterwards it runs the same branch for kind 1 and then sets skipCollapsed to true on the behavior. The host constructor still gives kind 6 with the option off. A test should pin down that the flag is set on the behavior for a plain kind and for kind 6 when requested, and that both existing constructors leave it untouched.

@@ -23,8 +23,21 @@
      * branch.
      */
     public final byte kind;
+
+    /** When true, a downward swipe closes the expanded sheet without stopping at collapsed. */
+    private final boolean skipCollapsed;
+
     public DialogShowListener(byte listenerType) {
+        this(listenerType, false);
+    }
+
+    /**
+     * Selects the branch by kind and, if skipCollapsed is true, lets one swipe close the sheet.
+     * The option works with every kind but has no effect on a sheet that is not hideable.
+     */
+    public DialogShowListener(byte listenerType, boolean skipCollapsed) {
         kind = listenerType;
+        this.skipCollapsed = skipCollapsed;
     }
 
     /**
@@ -32,7 +45,7 @@
      * afterwards.
      */
     public DialogShowListener(FullHeightSheetHost host) {
-        kind = 6;
+        this((byte) 6, false);
     }
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -121,5 +134,23 @@
                 }
                 break;
         }
+        if (skipCollapsed) {
+            applySkipCollapsed(dialog);
+        }
+    }
+
+    /**
+     * Makes the sheet go from expanded straight to hidden when it is swiped down. Failures are
+     * printed and swallowed, as in onShow's branches.
+     */
+    private void applySkipCollapsed(DialogInterface dialog) {
+        try {
+            BottomDrawerDialog d = (BottomDrawerDialog) dialog;
+            View bls = (FrameLayout) d.findViewById(R.id.bottom_sheet_drawer);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bls);
+            behavior.setSkipCollapsed(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
